The cart checks in the direct-prescribing tests only look at one field of one index at a time: the size, the amount at index 2, the name at index 0, or the agency mark of the third item. A screen that writes the wrong amount to another item, marks a platform good as agency, or reorders the cart would still pass. The tests should be able to state the whole cart at each step, with every item's name, amount and agency mark in cart order, and they should do so where the cart changes in the catalogue, common list and order screens.

Right now the cart is read back through cart(), which pulls the DBMedicineObj out of ACache under "shopping_car_cache_key" and returns its list, or null when nothing is cached. Every assertion built on it picks one slot. In cartAcrossScreens the test asserts that the cart has two entries after the catalogue stops, that the third entry is an agency good after the common-list add, that the third entry's amount is 2 after a plus, and, after the delete, that index 0 is "健胃消食片" and the size is 2. In pharmacyOrder, after the order is locked, it only checks that index 0 still has amount 2.

That leaves a lot unpinned. After the plus on "蒙脱石散", nothing says the other two items kept amount 1. After the delete, nothing says the surviving second item is still "蒙脱石散", still at amount 2 and still marked. In the locked state, a plus that wrote to the wrong row, or quietly bumped "阿司匹林肠溶片", would pass because only index 0 is read. The agency mark is only checked as true on the common-list item. Nothing checks that the catalogue items are not marked, yet the order screen colours names by that mark.

What I want is one helper that renders the cached cart as a list of short strings, one per item in cart order: the name, " x", the amount, and " agency" when isAgencyGood() is true. A single assertEquals against List.of(...) then pins names, amounts, marks and order together, and a failure message shows the whole cart instead of one field. The helper returns null when cart() returns null. That keeps the existing meaning of null as "nothing cached", which pharmacyOrder relies on at the end through assertNull(cart()).

I also considered helpers that assert on DBMedicineEntity fields one at a time, or a varargs assertCart(...) method. A returned list is simpler and composes with plain assertEquals. The list equality already covers size, so no extra count check is needed. I keep every existing assertion in place and add the whole-cart checks beside them, so nothing is loosened. The old checks still document the specific behaviour each step is about, such as the agency mark surviving +/-.

The helper needs java.util.ArrayList to build the list. List is already imported, and List.of is available because the file already uses Set.of. I build each line with plain string concatenation, and add the mark with a conditional so no separator has to hang on an empty piece. getAmount() is compared to int literals elsewhere, so concatenating it prints the plain number.

Where the new checks go follows from where the cart changes. In cartAcrossScreens, once the catalogue is paused and stopped the cache holds two catalogue items, each added once: ["阿莫西林胶囊 x1", "健胃消食片 x1"]. After "蒙脱石散" is added from the common list it becomes ["阿莫西林胶囊 x1", "健胃消食片 x1", "蒙脱石散 x1 agency"]. The plus on the order screen should then give "蒙脱石散 x2 agency" with the first two items untouched. After the delete of "阿莫西林胶囊" the cart should read ["健胃消食片 x1", "蒙脱石散 x2 agency"].

Take that last step as an example. Under the present lines, a cart holding ["健胃消食片 x1", "蒙脱石散 x1"] with the mark lost would pass, because only the name at index 0 and the size are checked. Under the new lines the same cart fails. The expected list differs in both the amount and the mark of the second entry, and the message shows both lists.

In pharmacyOrder, order("阿莫西林胶囊", "阿莫西林胶囊", "阿司匹林肠溶片") presses add twice on the first medicine. The order screen shows amount "2" for it, so the cache should read ["阿莫西林胶囊 x2", "阿司匹林肠溶片 x1"]. The test comment says two plus presses bring the second medicine to 3 units, and the +/- buttons write the cart back, so after them the cart should be ["阿莫西林胶囊 x2", "阿司匹林肠溶片 x3"]. That matters because the stock check that follows depends on those amounts being in the cache. After the minus, the order goes through with stock dropping by 2 on both medicines. Once locked, the plus on "阿莫西林胶囊" must change nothing, so the whole cart should still be ["阿莫西林胶囊 x2", "阿司匹林肠溶片 x2"]. The present check would miss a locked plus landing on the aspirin row; the new one does not.

As a second example, take the locked state. Under the present lines, a cart of ["阿莫西林胶囊 x2", "阿司匹林肠溶片 x3"] passes, because index 0 is still 2. Under the new lines it fails on the second entry.

For edge cases, the helper must not throw when nothing is cached, since the cart is cleared when the order screen is left. Returning null keeps that case comparable with assertNull. An empty but cached cart would give an empty list, which is distinct from null, and that is the right distinction to keep. The mark suffix only appears when the entity says so. Catalogue items should therefore render without it, which turns the colour comment ("platform goods stay black") into something the cache is checked for, not only the view.

orderBySms and printing start from order("健胃消食片") and do not test the cart itself, so I leave them alone. Their concern is the SMS and receipt flow, and a cart check there would add nothing. The change stays inside the test file: one import, the helper next to cart(), and whole-cart assertions at the seven points where the cart is written.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,26 @@
     static List<DBMedicineEntity> cart() {
         DBMedicineObj o = (DBMedicineObj) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("shopping_car_cache_key");
         return o == null ? null : o.getList();
+    }
+
+    /**
+     * The cached cart as one line per item in cart order: the name, " x" and the amount, with
+     * " agency" after items that carry the agency mark. Null, as with cart(), means nothing is
+     * cached. Comparing the whole list checks names, amounts, marks and order at once, so a screen
+     * that writes to the wrong item or drops one is caught, not only one that gets the checked
+     * index wrong.
+     */
+    static List<String> items() {
+        List<DBMedicineEntity> list = cart();
+        if (list == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (DBMedicineEntity e : list) {
+            String line = e.getName() + " x" + e.getAmount();
+            lines.add(e.isAgencyGood() ? line + " agency" : line);
+        }
+        return lines;
     }
 
     /** The order screen with a cart filled in the direct-prescribing catalogue. */
@@ -123,11 +144,15 @@
         // them.
         xc.pause().stop();
         assertEquals(2, cart().size());
+        // Each catalogue item is in once and neither carries the agency mark.
+        assertEquals(List.of("阿莫西林胶囊 x1", "健胃消食片 x1"), items());
         CommonXActivity c = start(CommonXActivity.class, common);
         press(c.findViewById(R.id.list_view), "蒙脱石散", R.id.add);
         toast("添加成功");
         // An item added from the common list is the third in the cart and carries the agency mark.
         assertTrue(cart().get(2).isAgencyGood());
+        // The common list appends and leaves the two catalogue items as they were.
+        assertEquals(List.of("阿莫西林胶囊 x1", "健胃消食片 x1", "蒙脱石散 x1 agency"), items());
         // Restarting the catalogue reads the cache again, and the badge counts the item added on
         // the other screen.
         xc.restart().resume();
@@ -141,6 +166,8 @@
         // +/- write the cart back and keep the non-platform mark.
         press(ol, "蒙脱石散", R.id.plus);
         assertEquals(2, cart().get(2).getAmount());
+        // Only the pressed row changes; the other two keep their amounts and stay unmarked.
+        assertEquals(List.of("阿莫西林胶囊 x1", "健胃消食片 x1", "蒙脱石散 x2 agency"), items());
         assertTrue(cart().get(2).isAgencyGood());
         assertEquals(Color.BLACK, ((TextView) row(ol, "阿莫西林胶囊").findViewById(R.id.name)).getCurrentTextColor());
         // Deleting the first item moves the next one to index 0 and leaves two in the cart.
@@ -148,6 +175,8 @@
         button(dialog("确认从处方中删除此药品?"), DialogInterface.BUTTON_POSITIVE);
         toast("删除成功!");
         assertEquals("健胃消食片", cart().get(0).getName());
+        // The item that moves up keeps its amount and mark.
+        assertEquals(List.of("健胃消食片 x1", "蒙脱石散 x2 agency"), items());
         assertEquals(2, cart().size());
     }
 
@@ -156,10 +185,13 @@
         OrdonnanceActivity o = order("阿莫西林胶囊", "阿莫西林胶囊", "阿司匹林肠溶片");
         ListView lv = o.findViewById(R.id.list_view);
         assertEquals("2", ((TextView) row(lv, "阿莫西林胶囊").findViewById(R.id.amount)).getText());
+        // Adding the same medicine twice raises its amount; it does not add a second entry.
+        assertEquals(List.of("阿莫西林胶囊 x2", "阿司匹林肠溶片 x1"), items());
         // Two more presses bring the second medicine to 3 units, more than its stock allows, which
         // the stock check below reports.
         press(lv, "阿司匹林肠溶片", R.id.plus);
         press(lv, "阿司匹林肠溶片", R.id.plus);
+        assertEquals(List.of("阿莫西林胶囊 x2", "阿司匹林肠溶片 x3"), items());
         type(o, R.id.ordonnance_et, "");
         // A blank patient name stops submission with a toast.
         click(o, R.id.submit1);
@@ -208,6 +240,8 @@
         assertEquals(View.GONE, row(lv, "阿莫西林胶囊").findViewById(R.id.del).getVisibility());
         press(lv, "阿莫西林胶囊", R.id.plus);
         assertEquals(2, cart().get(0).getAmount());
+        // The locked plus writes to no row: the cart is still what was ordered.
+        assertEquals(List.of("阿莫西林胶囊 x2", "阿司匹林肠溶片 x2"), items());
         // Back is consumed and only asks first; the screen finishes after the confirm, and the
         // cache is cleared then.
         assertTrue(o.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
